The bike-list callback handles a missing bike list itself by building a throwaway empty list, so the rule "no list means no bikes" lives apart from the filtering it feeds. That rule should live with the display code, and the callback should stay a plain success-or-error split. What the screen shows must not change.

In `loadBikes`, the success branch of `onResponse` has its own nested check. If `response.body().bikes` is not null, it passes that list to `showBikes`. Otherwise it allocates `new ArrayList<>()` and passes that. `showBikes` then copies every bike for which `Bike.isBikeAvailable` holds into `adapterBikes`, hands the result to the adapter and updates visibility. So deciding what "no bikes" means is split across two methods. The only job of the callback's `else` arm is to feed `showBikes` something it can iterate.

I want `showBikes` to accept a null list and treat it as empty. It is already the one place that turns a server list into what the adapter shows. The success branch then becomes a single call, `showBikes(response.body().bikes)`, and the callback reads as success versus error. I could instead default the field inside the response model, or use a ternary in the callback. But the model is shared with other code, and a ternary keeps the special case in the network code. Guarding the loop in `showBikes` keeps the handling next to the filtering it affects.

Behaviour stays the same. With `bikes` null, the current code loops over an empty list and ends with an empty `adapterBikes`. The new code skips the loop and ends with the same empty `adapterBikes`. Either way `bikeAdapter.C` receives an empty list, and `updateBikesVisibility` hides `bikesDataView` and shows `noBikesText`. With a list of two bikes where only one passes `isBikeAvailable`, both versions give the adapter that one bike and show the list view.

The error path is untouched: an unsuccessful response or a null body still calls `showError`, and `progressView.hide()` still runs afterwards. The `ArrayList` import stays in use inside `showBikes`. The comments in both places have to follow the moved rule, so the one on `showBikes` takes over the explanation. A test should check that a successful response whose body has a null `bikes` field shows the no-bikes text and no error toast, and that an all-unavailable list does the same.

@@ -130,13 +130,8 @@
             @Override
             public void onResponse(Call<ResponseStationBikes> call, Response<ResponseStationBikes> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // A successful response without a bike list shows an empty list, which
-                    // displays the no-bikes text instead of an error.
-                    if (response.body().bikes != null) {
-                        showBikes(response.body().bikes);
-                    } else {
-                        showBikes(new ArrayList<>());
-                    }
+                    // A successful response without a bike list is shown as empty by showBikes.
+                    showBikes(response.body().bikes);
                 } else {
                     showError();
                 }
@@ -156,11 +151,13 @@
 
     private void showBikes(List<Bike> bikes) {
         List<Bike> adapterBikes = new ArrayList<>();
-        // Only bikes that pass Bike.isBikeAvailable are listed. If none pass, the no-bikes text is
-        // shown.
-        for (Bike bike : bikes) {
-            if (Bike.isBikeAvailable(bike)) {
-                adapterBikes.add(bike);
+        // Only bikes that pass Bike.isBikeAvailable are listed. A null list counts as empty, so it
+        // displays the no-bikes text instead of an error, just as when no bike passes.
+        if (bikes != null) {
+            for (Bike bike : bikes) {
+                if (Bike.isBikeAvailable(bike)) {
+                    adapterBikes.add(bike);
+                }
             }
         }
         bikeAdapter.C(adapterBikes);
